When a user answers a comment, the reply popup closes as soon as the send button starts the request. If the request then fails, the server gives an unreadable answer, or login is required, the typed reply is gone and must be written again. Keep the popup open with its text until the server accepts the reply, so the user can simply press send again. Pressing send while a reply is under way must not post it twice, and should say so. When the server refuses a reply for another reason, show its message.

The send button's handler calls `okhttp1()` and on the very next statement calls `selectPensionPingLun.dismiss()`. The popup therefore disappears before anything is known about the reply. The comment there admits the cost: a failed post loses the typed text and says so. Saying so is better than silence, but the user still has to find the comment again and retype the whole reply.

The text cannot be recovered afterwards either. A tap on a row sets `str` to null and builds a new `SelectPensionPingLun`, whose field starts empty. So once the popup is dismissed, the only copy the user could see is gone, and the one left in `str` is wiped by the next tap.

The same handler already behaves better in a neighbouring case. When `NetworkDetector.detect` reports no network, it shows the `R.string.wangluo` toast and leaves the popup alone, so the text survives. A connection that drops one second later ends in `onError`, shows that same toast, and the text is lost. Two failures that look alike to the user should end alike, and the offline branch is the right model.

Take a reply "谢谢" to a comment whose id is "57", with a request that fails. Today the click posts it, the popup closes, `onError` shows the toast, and tapping the row again gives an empty field. With the change, the popup is still there with "谢谢" in it when the toast appears, and `str` still holds that text. Pressing send again posts cid "57" and content "谢谢" without any retyping.

The login case is the more annoying one, because the user did nothing wrong. On code "1009" the present code opens `DengLu` over a screen whose popup has already closed, so after logging in there is nothing left to send. If the popup stays open, it should still be waiting when the user comes back from `DengLu`, and one press finishes the job. I do not want to resend automatically after login: this screen starts `DengLu` with plain `startActivity` and gets no result, so it would have to guess whether the login worked.

I considered closing the popup as now and refilling the next one with a saved draft. The constructor takes the context, the click listener, the text watcher and a name, and no initial text, so that route means changing the popup class or reaching into its views. Keeping the existing popup needs neither, because the text simply stays where it was typed.

Leaving the popup open brings a new problem: the send button can be pressed again while the first request is still running. Today that is prevented only because the popup vanishes. Two quick presses would post "谢谢" twice, so I need to know that a reply is under way. On a second press I show a short message rather than ignoring it, since a button that does nothing looks broken.

A plain boolean would be too coarse for this. The user may close a popup while its request is pending, tap another row and write a second reply, and a boolean would block that one until the first answer arrives. I remember the popup whose reply is under way instead, in `sendingPopup`, and compare it with the current one. When an answer comes, the marker is cleared only if it still belongs to that popup, so a late answer to the first reply cannot unlock the second while it is being sent.

For the same reason the request has to hold on to its own popup and comment id. The success branch now puts `pid` in the bundle for `ProductWebPingLunXiangQing`, and `pid` is a field that every row tap overwrites. If the user replies to "57" and then taps "60" before the answer arrives, the detail screen opens for "60" today. Taking the id into a local when the request starts makes it open for "57", the comment that was really answered.

The answers then divide cleanly. Code "1000" closes the popup, shows the server message and opens the detail screen as before. A null parse result shows `R.string.fuwuqi` and code "1009" opens `DengLu`, and both leave the popup open. Any other code does nothing visible today, which is poor already but would be worse with the popup still standing there, as if the send were still going on. For those I show the server's own message through `ToastUtil.showToastSting`, which the handler already uses for its empty-text message.

Threads need a little care. The response branch already posts its work through `handler`, while `onError` shows its toast directly. I cannot tell from this code which thread `onError` arrives on, so I post its work through `handler` too. That way the marker is read and written only on the main thread, and needs no lock.

A popup that stays open longer is also more likely to be open when the activity goes away, for example on a rotation while the request runs. The platform then tears its window down, and a later `dismiss()` from a successful answer could fail on a view that is no longer attached. Dismissing the popup in `onDestroy` avoids this, because the late call then finds a popup that is not showing. This assumes `SelectPensionPingLun` is an ordinary `PopupWindow`, as its `showAtLocation` and `dismiss` calls strongly suggest. I also dismiss any earlier popup before a row tap builds a new one, so that an unsent popup can never be left behind without a reference to it.

One limit remains: if the user closes the popup while the request is pending and the request then fails, the text is lost as it is today. That was the user's own choice, so I accept it. Nothing changes for the code that opens the screen; `ProductWebXiangQing` starts it with an intent, and I add no extra to that. The fields sent to the server, aid, belongs, cid and content, keep their names and meaning, and `okhttp1` keeps its signature.

A test should pin the failures first: after a failed request, an unreadable body and code "1009", the popup is still showing, and a second press posts the same content again. It should check that two presses before an answer produce exactly one request, and that code "1000" closes the popup and opens the detail screen with the id of the comment that was answered, even if another row has been tapped meanwhile. An unlisted code should show the server's message and leave the popup open. Finally, destroying the screen with a request pending and then delivering a successful answer should not throw from the popup.

@@ -4,7 +4,8 @@
  * calls init, which reads the extras and builds the adapter. Unless the device is offline, it then
  * loads the item detail (okhttpget, which sets the two icons) and the comment list (okhttp, which
  * fills wlist and attaches the adapter). Tapping a row opens a reply popup: textWatcher copies the
- * typed text into str, and itemsOnClick posts it through okhttp1. A successful reply opens the
+ * typed text into str, and itemsOnClick posts it through okhttp1. The popup stays open until the
+ * server accepts the reply, so a failed one can be sent again. A successful reply opens the
  * comment detail screen, and its result can trigger a list reload in onActivityResult. onResume
  * drops a row whose position was left in the "minsupinglun" preferences, and reloads the detail
  * each time the screen resumes.
@@ -82,6 +83,11 @@
     private List<ProductModelWebPingLunOne> wlist;
     private Context context;
     private SelectPensionPingLun selectPensionPingLun;
+    /**
+     * The popup whose reply is on its way to the server, or null when none is. It is touched only
+     * on the main thread, and keeps a second press of the send button from posting twice.
+     */
+    private SelectPensionPingLun sendingPopup;
     /**
      * delete and cachedBelongs are read from the preferences in onResume; both must be non-empty
      * before a row is removed. replyToName is passed to the popup.
@@ -296,6 +302,10 @@
                 // in str and the send button posts a reply to comment pid. Its field starts empty,
                 // and so does str.
                 str = null;
+                // An earlier popup may still be open with an unsent reply; only one is kept.
+                if (selectPensionPingLun != null) {
+                    selectPensionPingLun.dismiss();
+                }
                 selectPensionPingLun = new SelectPensionPingLun(context,itemsOnClick, textWatcher,replyToName);
                 // The popup is anchored to the rea_select view, at the bottom centre of the
                 // screen.
@@ -308,21 +318,42 @@
         });
     }
 
+    /**
+     * Lets the send button of the given popup work again once its request has ended. A late answer
+     * for an older popup leaves the reply now under way alone.
+     */
+    private void replyAnswered(SelectPensionPingLun popup) {
+        if (sendingPopup == popup) {
+            sendingPopup = null;
+        }
+    }
+
     public void okhttp1() {
         String url = getResources().getString(R.string.post_productpinglunhuifu);
+        // Another row may be tapped before the answer comes, which changes both fields, so the
+        // request keeps its own popup and comment id.
+        final SelectPensionPingLun popup = selectPensionPingLun;
+        final String cid = pid;
+        sendingPopup = popup;
         Map<String, String> map = new HashMap<>();
         // The reply carries aid (the item id), belongs, cid (the tapped comment's id) and content
         // (the typed text).
         map.put("aid", id);
         map.put("belongs", belongs);
-        map.put("cid", pid);
+        map.put("cid", cid);
         map.put("content", str);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // The popup is closed already: say that the reply was not sent.
-                ToastUtil.showToastInt(ProductWebALLPingLun.this, R.string.wangluo);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup stays open with its text: say that the reply was not sent.
+                        replyAnswered(popup);
+                        ToastUtil.showToastInt(ProductWebALLPingLun.this, R.string.wangluo);
+                    }
+                });
             }
 
             @Override
@@ -334,29 +365,35 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty or unreadable body says the reply was not taken.
+                                replyAnswered(popup);
+                                // An empty or unreadable body says the reply was not taken; the
+                                // popup stays open for another try.
                                 if (p == null) {
                                     ToastUtil.showToastInt(ProductWebALLPingLun.this, R.string.fuwuqi);
                                     return;
                                 }
-                                // A code of "1000" shows the server message and opens the comment
-                                // detail screen with request code 1990. onActivityResult does not
-                                // check that code; it only looks for the "qstr" extra.
+                                // A code of "1000" closes the popup, shows the server message and
+                                // opens the comment detail screen with request code 1990.
+                                // onActivityResult does not check that code; it only looks for the
+                                // "qstr" extra.
                                 if (p.getError_code().equals("1000")) {
+                                    popup.dismiss();
                                     Toast.makeText(ProductWebALLPingLun.this, p.getError_message(), Toast.LENGTH_LONG).show();
                                     intent = new Intent(ProductWebALLPingLun.this, ProductWebPingLunXiangQing.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("aid", id);
-                                    bundle.putString("id", pid);
+                                    bundle.putString("id", cid);
                                     bundle.putString("belongs", belongs);
                                     intent.putExtras(bundle);
                                     startActivityForResult(intent, 1990);
-                                }
-                                // Code "1009" opens the DengLu screen; any code other than "1000"
-                                // and "1009" changes nothing.
-                                if(p.getError_code().equals("1009")){
+                                } else if(p.getError_code().equals("1009")){
+                                    // Code "1009" opens the DengLu screen; the popup is still
+                                    // there with its text when the user comes back.
                                     intent = new Intent(ProductWebALLPingLun.this, DengLu.class);
                                     startActivity(intent);
+                                } else {
+                                    // Any other code is a refusal: show the server's reason.
+                                    ToastUtil.showToastSting(ProductWebALLPingLun.this,p.getError_message());
                                 }
                             }
                         });
@@ -499,17 +536,19 @@
                 // Only the popup's send button acts; clicks from any other view in the popup are
                 // ignored.
                 case R.id.button11:
-                    // A null or empty str gets a toast and no request. Text made only of spaces is
+                    // While this popup's reply is under way, a further press only gets a toast. A
+                    // null or empty str gets a toast and no request. Text made only of spaces is
                     // not empty, so it is sent.
-                    if (str != null && !str.equals("")) {
+                    if (sendingPopup == selectPensionPingLun) {
+                        ToastUtil.showToastSting(ProductWebALLPingLun.this,"正在发送，请稍候");
+                    } else if (str != null && !str.equals("")) {
                         boolean network = NetworkDetector.detect(ProductWebALLPingLun.this);
                         if(!network){
                             ToastUtil.showToastInt(ProductWebALLPingLun.this,R.string.wangluo);
                         }else{
+                            // The popup is closed by okhttp1 once the server accepts the reply;
+                            // after a failure it keeps the typed text.
                             okhttp1();
-                            // The popup closes as soon as the request starts, before any response;
-                            // a failed post loses the typed text and says so.
-                            selectPensionPingLun.dismiss();
                         }
                     } else {
                         ToastUtil.showToastSting(ProductWebALLPingLun.this,"不能为空");
@@ -566,6 +605,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup may still be waiting for an answer; closed here, it does not outlive the
+        // screen, and a late dismiss finds nothing left to close.
+        if (selectPensionPingLun != null) {
+            selectPensionPingLun.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request code. When data is not null, its extras and the "qstr" value must
